The dispatched-cares pie chart silently drops every act family below 3%. Because the chart runs in percent mode, the slices that remain are stretched to fill the whole circle. When a care has several small families, the drawn shares no longer match the real split, and the reader cannot tell that anything is missing.

Screens that show the chart should be able to ask for those small families to appear together as one neutral slice instead, so the circle reflects the full amount. This is requested through a boolean `groupSmallFamilies` fragment argument. Screens that do not pass it must look exactly as they do today.

Today `populateChart` walks the act families and turns each rate into a percentage by multiplying by 100. It adds an entry and a colour only when that value is at least 3, and the rest are skipped. The chart has `setUsePercentValues(true)`, so each drawn slice is sized against the sum of the drawn values, not against 100. Rates of 0.5, 0.02 and 0.48 give entries (50, 0) and (48, 2). The circle is then split 50/98 and 48/98, roughly 51% and 49%, and the 2% family leaves no trace. With more small families the error grows: 0.6, 0.01, 0.02 and 0.37 leave only (60, 0) and (37, 3), so 3% of the care disappears.

The wanted option is a single extra slice holding the sum of the skipped families. I do not want to lower the 3% threshold or make it configurable instead. Tiny slices separated by `setSliceSpace(3f)` barely render, and the threshold exists for readability. One aggregated slice keeps the chart legible and makes the circle add up again.

The option arrives the same way the existing `isAmountNeeded` flag does: as a boolean read from the fragment arguments in `onCreateView`. Its key is `groupSmallFamilies` and it defaults to false. The pager adapter probably builds the fragment and sets its arguments. Any caller that does not set the new key therefore keeps today's chart exactly, since the default leaves the skipping behaviour untouched. `onCreateView` reads the flag and hands it to `loadChart`, and `loadChart` forwards it to `populateChart` alongside the act families and the chart view. The flag has nothing to do with the period, title or centre text, so `loadChart` only passes it through.

Inside `populateChart`, I keep a float that accumulates `actFamilyRate` for every family that fails the `>= 3` test. After the loop, if the flag is set and the sum is above zero, I add one more entry and one more colour. The colour is `Color.LTGRAY`, since `Color` is already used here and a neutral grey does not collide with the per-family colours from `FamilyActResources`. The entry's index is the loop counter's final value, which equals the number of families. Because `index` advances for skipped families too, every family entry already sits at its list position, and the grouped slice gets the first position past them, so it never shares an index with a real family. The entry and colour are added together, so the existing remark that `colors` lines up one for one with `entries` stays true. The blank-label loop runs after this point over `entries.size()`, so it picks up one more blank label without any change.

For the first example with the flag set, the entries become (50, 0), (48, 2) and (2, 3), and the circle splits 50/48/2 as the data says. For the second example they become (60, 0), (37, 3) and (3, 4), with the grouped 3% slice drawn in grey. Without the flag, both examples produce the same entries as today.

There are a few edge cases. When every family is at least 3%, the sum stays zero and nothing is added, so a flagged chart with no small families looks like an unflagged one. When every family is below 3%, the flagged chart shows a single grey ring instead of an empty chart, which is a better picture of "many small families" than nothing. I guard with `> 0` rather than requiring the sum to reach 3%, because the point of the option is that the circle accounts for everything. Rates that are zero contribute nothing to the sum, so a list of zero-rate families still yields no extra slice.

Comments have to follow the change. The class header describes what `onCreateView` passes to `loadChart` and what `populateChart` does, so both sentences must mention the grouping. The remark on missing arguments in `onCreateView` must also cover the new default. The javadoc of `populateChart` currently says entries exist only for slices of 3% or more, which becomes false under the flag, so it needs the exception. The percent-mode comment in `loadChart` still holds, because it describes the unflagged case.

A test should feed `populateChart` the rates 0.5, 0.02 and 0.48. With the flag off, it should check for exactly two entries with values 50 and 48 at indexes 0 and 2. With the flag on, it should check for a third entry of value 2 at index 3, with a colour list of three items ending in light grey. A second case with all rates at or above 0.03 should confirm the flag adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart for one entry of the session's dispatched-cares list, picked by the
  * dispatchedCaresType argument. onCreateView inflates the layout into rootView and passes the
- * index and the isAmountNeeded flag to loadChart. loadChart fills the period and title, styles the
- * chart and, when asked, writes the total and a category label in the hole. populateChart then
- * turns the entry's act families into slices. The same index picks both the care entry and its
- * RefundCategory label.
+ * index, the isAmountNeeded flag and the groupSmallFamilies flag to loadChart. loadChart fills the
+ * period and title, styles the chart and, when asked, writes the total and a category label in the
+ * hole. populateChart then turns the entry's act families into slices and, when asked, gathers the
+ * families too small for a slice of their own into one grey slice. The same index picks both the
+ * care entry and its RefundCategory label.
  */
 package com.selvivan.henner.core.fragments.refunds;
 
@@ -53,18 +54,19 @@
         rootView = inflater.inflate(R.layout.ui_dispatched_cares_chart, container, false);
 
         // Without arguments nothing is loaded and the bare layout is returned; a missing index
-        // defaults to 0 and the amount flag to false.
+        // defaults to 0 and the amount and grouping flags to false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int caresIndex = bundle.getInt("dispatchedCaresType", 0);
             boolean isAmountNeeded = bundle.getBoolean("isAmountNeeded", false);
-            loadChart(caresIndex, isAmountNeeded);
+            boolean groupSmallFamilies = bundle.getBoolean("groupSmallFamilies", false);
+            loadChart(caresIndex, isAmountNeeded, groupSmallFamilies);
         }
 
         return rootView;
     }
 
-    private void loadChart(int caresIndex, boolean isAmountNeeded) {
+    private void loadChart(int caresIndex, boolean isAmountNeeded, boolean groupSmallFamilies) {
         List<DispatchedCares> cares = SessionManager.getInstance().getDispatchedCares();
 
         // A null or empty list, or an index past its end, leaves the chart unset.
@@ -129,16 +131,20 @@
             pieCharView.setRotationEnabled(true);
             pieCharView.setHighlightPerTapEnabled(true);
 
-            populateChart(care.getActFamilies(), pieCharView);
+            populateChart(care.getActFamilies(), pieCharView, groupSmallFamilies);
         }
     }
 
     /**
-     * Entries, each with its family's colour, only for slices of 3% or more.
+     * Entries, each with its family's colour, only for slices of 3% or more. When
+     * groupSmallFamilies is set, the families under 3% are summed into one extra light grey entry
+     * instead of being left out.
      */
-    private void populateChart(List<ActFamily> actFamilies, PieChart pieCharView) {
+    private void populateChart(List<ActFamily> actFamilies, PieChart pieCharView, boolean groupSmallFamilies) {
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        // Sum of the rates, in percent, of the families too small for their own slice.
+        float smallFamiliesRate = 0f;
 
         int index = 0;
         for (ActFamily actFamily : actFamilies) {
@@ -149,11 +155,20 @@
             if (actFamilyRate >= 3) {
                 entries.add(new Entry(actFamilyRate, index));
                 colors.add(ContextCompat.getColor(getContext(), FamilyActResources.getFamilyActColor(actFamily.getCode())));
+            } else {
+                smallFamiliesRate += actFamilyRate;
             }
 
             // index also advances for skipped families, so each entry keeps its family's position
             // in the list: rates 0.5, 0.02 and 0.48 give entries (50, 0) and (48, 2).
             index++;
+        }
+
+        // The grouped slice takes the position just past the last family, so it never shares an
+        // index with a family entry; nothing is added when every family has its own slice.
+        if (groupSmallFamilies && smallFamiliesRate > 0) {
+            entries.add(new Entry(smallFamiliesRate, index));
+            colors.add(Color.LTGRAY);
         }
 
         ArrayList<String> labels = new ArrayList<>();
